The Parcel code in PopularFlightDestination is hard to check by eye. createFromParcel passes eight unlabelled reads, five of them strings, so nothing at the call says which value lands in which field, and a mix-up between strings would still compile. The remaining functions also carry Java-style ceremony that describeContents already avoids.

Make the pairing between what is written and what is read obvious in the code itself, and bring the function bodies to one consistent Kotlin style. The parcel layout, public names, signatures and results must stay as they are, and the comments must remain true.

writeToParcel writes eight values, and createFromParcel reads them back by passing eight bare read calls straight into the PopularFlightDestination constructor. The write side names every field, because each line is a call such as parcel.writeString(cityImageUrl). The read side names none. To learn what the third parcel.readString() fills, I have to count arguments and then look up the constructor's parameter list.

That matters because the types give little help. Five of the eight reads are readString, four of them in a row at the start, and two are readLong. The compiler rejects a string passed where a long is expected, but it says nothing when two strings or the two longs trade places. The header comment copes with this by making the constructor's parameter order the read order, so a rule about serialization rests on a declaration that has no other reason to keep that order.

Named arguments fit this problem directly. With cityImageUrl = readString(), cityName = readString() and so on, every read carries the name of its field, and the list can be compared line by line with the writes. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. The reads therefore happen in exactly the sequence I write, and I keep that sequence as cityImageUrl, cityName, ctid, currency, departureDate, destinationAirport, price, returnDate.

An alternative is to keep the positional call and add a comment beside each read, but a comment can drift from the code while an argument name is checked by the compiler. Another is to replace PopularFlightDestinationCreator with an anonymous object. That class is public, so removing it could break a reference elsewhere, and it would do nothing for the readability of the reads. I leave the class and its name in place.

I also wrap both sides in with(parcel). The writer then reads writeString(cityName) and the reader cityName = readString(), so the two halves mirror each other without the repeated receiver. Inside the block in writeToParcel, an unqualified name is looked up on Parcel before it is looked up on the data class. Parcel has no member called cityName, price or any of the other six field names, so each one still resolves to the property of the destination.

Take a destination with cityImageUrl "rome.png", cityName "Rome", ctid "25465", currency "EUR", departureDate 1000, destinationAirport "FCO", price 89.5 and returnDate 2000. The present lines write these in that order and read back an equal object, and the new lines do the same, with the same write and read calls in the same sequence. A null cityName still goes through writeString and readString and comes back as null.

The difference shows if someone later swaps cityName and ctid in the constructor. Under the present lines the second string, "Rome", would land in ctid and the third, "25465", in cityName, with no compile error. Under the new lines cityName still receives "Rome" and ctid "25465". What names cannot prevent is a disagreement between the two functions: if writeToParcel alone changed its order, the reads would still be wrong. For that reason I keep the comment about order on the reader, extend it to say that the arguments' order is significant, and give the writer a matching one. The header sentence about the constructor's parameter order stops being true, so it has to name the arguments in createFromParcel instead.

getDestinationAirportParams and newArray each consist of a single return inside braces, while describeContents next to them already uses an expression body. I give both the same form. Their declared return types stay explicit, so nothing is inferred from the builder or from arrayOfNulls. FlightSearchFormViewModel calls getDestinationAirportParams(includeNearbyAirports), and that call compiles and returns what it does today. The builder chain keeps its calls and their order, and newArray still returns an array of the requested size filled with nulls.

A test should pin down the round trip: write a destination whose eight values are all distinct, rewind the parcel, read it through CREATOR and compare every field. Distinct values are important, because two equal strings would hide a swap between them. A second case with null strings is worth having too. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests. It should pass against the present code as well, which is the point, since the layout must not move.

@@ -2,8 +2,9 @@
  * Holds one popular flight destination, read by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and createFromParcel must handle the eight fields in the same order and with the same types. The
- * constructor's parameter order is that read order. getDestinationAirportParams turns the
- * destination into airport parameters for a flight search.
+ * read order is that of the named arguments in createFromParcel, and does not depend on the
+ * constructor's parameter order. getDestinationAirportParams turns the destination into airport
+ * parameters for a flight search.
  */
 package com.pelratra.android.smarty.net.po
 
@@ -27,8 +28,8 @@
      * city name, the display name and searchFormSecondary. Null fields are handed to the builder
      * as they are.
      */
-    fun getDestinationAirportParams(includeNearbyAirports: Boolean): FlightSearchAirportParams {
-        return FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
+    fun getDestinationAirportParams(includeNearbyAirports: Boolean): FlightSearchAirportParams =
+        FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
                 .setAirportCode(destinationAirport)
                 .setCityName(cityName)
                 .setCityId(ctid)
@@ -37,7 +38,6 @@
                 .setSearchFormSecondary(cityName)
                 .setIncludeNearbyAirports(includeNearbyAirports)
                 .build()
-    }
 
     /**
      * A return value of 0 declares that the parcel holds no file descriptors.
@@ -45,27 +45,36 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cityImageUrl)
-        parcel.writeString(cityName)
-        parcel.writeString(ctid)
-        parcel.writeString(currency)
-        parcel.writeLong(departureDate)
-        parcel.writeString(destinationAirport)
-        parcel.writeDouble(price)
-        parcel.writeLong(returnDate)
+        // Writes the fields in the order of the named arguments in createFromParcel.
+        with(parcel) {
+            writeString(cityImageUrl)
+            writeString(cityName)
+            writeString(ctid)
+            writeString(currency)
+            writeLong(departureDate)
+            writeString(destinationAirport)
+            writeDouble(price)
+            writeLong(returnDate)
+        }
     }
 
     class PopularFlightDestinationCreator : Parcelable.Creator<PopularFlightDestination> {
 
-        // Reads the fields in the order written by writeToParcel.
-        override fun createFromParcel(parcel: Parcel): PopularFlightDestination {
-            return PopularFlightDestination(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readDouble(), parcel.readLong())
+        // Reads the fields in the order written by writeToParcel. The arguments are evaluated in
+        // the order they stand here, so that order is significant.
+        override fun createFromParcel(parcel: Parcel): PopularFlightDestination = with(parcel) {
+            PopularFlightDestination(
+                    cityImageUrl = readString(),
+                    cityName = readString(),
+                    ctid = readString(),
+                    currency = readString(),
+                    departureDate = readLong(),
+                    destinationAirport = readString(),
+                    price = readDouble(),
+                    returnDate = readLong())
         }
 
-        override fun newArray(size: Int): Array<PopularFlightDestination?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PopularFlightDestination?> = arrayOfNulls(size)
     }
 
     companion object {
